Pausing a download is invisible today. The downloader's pause and start-or-resume callbacks are empty. While a download is paused its notification keeps saying "Downloading... N%", stays ongoing so it cannot be swiped away, and the screen that queued the download gets no word about it. Resuming is just as silent.

Please make pause and resume visible:
- The notification should say the download is paused and at what percentage, and go back to its normal downloading look when the download resumes.
- The receiver should get a distinct result for each event, carrying the file name and the last known percentage.

Each handled job builds one notification and attaches listeners to the PRDownloader request. Progress, completion, failure and cancellation all update that notification and send a result code with FILE_NAME. The two remaining hooks, setOnStartOrResumeListener and setOnPauseListener, have empty bodies. When a download is paused, for example by a caller passing the DOWNLOAD_ID it received with DOWNLOAD_STARTED to the downloader's pause, nothing changes. The notification keeps its last "Downloading... N%" text and the stat_sys_download icon, and it stays ongoing. The ResultReceiver hears nothing, so any progress UI in the caller keeps looking active. Resuming is equally silent.

I want to fill those two listeners in the same way the existing callbacks are written. Each one updates bigTextStyle and mBuilder, re-posts under finalNotificationID and sends a Bundle through mResultReceiver. That needs two new result codes, DOWNLOAD_PAUSED and DOWNLOAD_RESUMED. The next free values after DOWNLOAD_PROGRESS = 127 are 128 and 129. The existing codes keep their values and meaning. The callers switch on FileDownloaderService constants and, as far as I know, simply have no case for the new values, so they most likely ignore them until someone wants to show a paused state.

The pause text should say where the download stopped, but the pause callback gets no progress object. So I need to remember the last percentage the progress listener computed. The listeners are lambdas and an anonymous class, so the captured locals must be effectively final. I use an AtomicInteger for the last percentage and an AtomicBoolean for "currently paused", both declared just before the request is built. The progress listener stores Math.toIntExact(progressPercent), the same value it already puts under PROGRESS. I prefer this to a field on the service. mResultReceiver already shows the problem with fields: each new job overwrites it. Per-download state would suffer the same fate, while locals stay tied to the one download and notification they describe.

The start-or-resume listener also fires when the download first starts. DOWNLOAD_STARTED is already sent right after start() returns, so a first start must not also produce a RESUMED result or touch the notification. The listener therefore calls paused.getAndSet(false) and returns at once when the flag was not set. Only a start that follows a pause restores the notification and sends DOWNLOAD_RESUMED. A second resume without a pause in between is also ignored, since the flag is false again.

On pause the notification text becomes "Download paused at N%" and the small icon becomes android.R.drawable.ic_media_pause. setOngoing(false) makes it dismissible while nothing transfers. I leave the progress bar alone: the builder still holds the last setProgress values, so the bar stays at the paused position. On resume the text goes back to "Downloading... N%", the icon back to stat_sys_download and ongoing back to true, matching how the job set up the builder at the start. If the user swiped the paused notification away, the resume re-posts it under the same id, which is what I want.

Take a file of 10,000,000 bytes where the progress listener last saw 2,500,000. The current code has shown "Downloading... 25%" and sent PROGRESS 25. A pause leaves that text, the download icon and the ongoing flag untouched, and sends nothing. With the new listeners the same pause shows "Download paused at 25%" with the pause icon. The notification becomes swipeable and the receiver gets DOWNLOAD_PAUSED with FILE_NAME and PROGRESS 25. The following resume shows "Downloading... 25%" again, ongoing, and sends DOWNLOAD_RESUMED with PROGRESS 25. Later progress callbacks then carry on from there.

If a pause happens before any progress callback, the atomic still holds its initial 0. The text reads "Download paused at 0%" and the bundle carries PROGRESS 0, consistent with DOWNLOAD_STARTED reporting PROGRESS 0. A cancel after a pause goes through the existing cancel listener. That listener already clears the notification and posts a non-ongoing "Download cancelled", so the paused state needs no extra cleanup. Completion and failure likewise cancel the notification and re-post a final one from the shared builder.

Both new sends read mResultReceiver when they fire, exactly as the existing callbacks do. They therefore share the existing behaviour of reaching whichever receiver the most recent job stored. I am not changing that here; it belongs to a separate change and would affect every callback, not just these two.

Besides the listeners and the progress line, three comments need updating because they would otherwise be incomplete. The header comment lists the codes the callbacks send. The javadoc above the result codes describes what each bundle carries; it now has to say that PAUSED and RESUMED carry the last percentage as PROGRESS. A comment on the resume listener explains why a first start is skipped. The two atomic classes need imports from java.util.concurrent.atomic, which is standard library.

A test alongside the existing download tests should pin three things. Pausing a running download with its DOWNLOAD_ID produces DOWNLOAD_PAUSED whose PROGRESS equals the last PROGRESS result. Resuming produces DOWNLOAD_RESUMED with the same value. An uninterrupted download never produces DOWNLOAD_RESUMED, only DOWNLOAD_STARTED, progress results and then completion or failure.

@@ -4,7 +4,7 @@
  * the receiver as an extra. The handler takes a fresh notification id, names the file after the
  * URL's last path segment and starts the download. It then sends DOWNLOAD_STARTED with the
  * downloader's id. The download callbacks later reuse the same builder and style to update that
- * notification and send the progress, completion, failure or cancellation code.
+ * notification and send the progress, pause, resume, completion, failure or cancellation code.
  */
 package org.torneza.bhaavsamadhi.services;
 
@@ -25,6 +25,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.torneza.bhaavsamadhi.utils.ConstantsNUtils;
 import org.torneza.bhaavsamadhi.utils.NotificationUtils;
@@ -35,12 +37,15 @@
     public static final int DOWNLOAD_COMPLETE = 123;
     /**
      * Result codes for the receiver. Every bundle carries FILE_NAME; STARTED adds DOWNLOAD_ID and
-     * PROGRESS 0, and PROGRESS carries the percentage.
+     * PROGRESS 0, PROGRESS carries the percentage, and PAUSED and RESUMED carry the last reported
+     * percentage as PROGRESS.
      */
     public static final int DOWNLOAD_FAILED = 124;
     public static final int DOWNLOAD_STARTED = 125;
     public static final int DOWNLOAD_CANCELLED = 126;
     public static final int DOWNLOAD_PROGRESS = 127;
+    public static final int DOWNLOAD_PAUSED = 128;
+    public static final int DOWNLOAD_RESUMED = 129;
 
     public static final String RECEIVER = "receiver";
 
@@ -118,15 +123,53 @@
 
 
 
+        // Kept per download so the pause and resume listeners can report where it stands.
+        AtomicInteger lastProgressPercent = new AtomicInteger(0);
+        AtomicBoolean paused = new AtomicBoolean(false);
+
         // Saves under the app's download path with that name and returns the downloader's id at
         // once; the listeners below run later as the download proceeds.
         int downloadID = PRDownloader.download(downloadUrl, ConstantsNUtils.getFileDownloadPath(getApplicationContext()), downloadFileName)
                 .build()
                 .setOnStartOrResumeListener(() -> {
-
+                    // Also fires on the first start, which DOWNLOAD_STARTED already reports; only a
+                    // start that follows a pause is treated as a resume.
+                    if (!paused.getAndSet(false)) {
+                        return;
+                    }
+                    int percent = lastProgressPercent.get();
+                    bigTextStyle.bigText("Downloading... " + percent + "%");
+
+                    mBuilder.setStyle(bigTextStyle)
+                            .setSmallIcon(android.R.drawable.stat_sys_download)
+                            .setOngoing(true);
+
+                    mNotifyManager.notify(finalNotificationID, mBuilder.build());
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("FILE_NAME", downloadFileName);
+                    bundle.putInt("PROGRESS", percent);
+
+                    mResultReceiver.send(DOWNLOAD_RESUMED, bundle);
                 })
                 .setOnPauseListener(() -> {
-                    // On Pause
+                    // Shows where the download stopped and lets the notification be swiped away
+                    // while nothing transfers; the progress bar keeps its last position.
+                    paused.set(true);
+                    int percent = lastProgressPercent.get();
+                    bigTextStyle.bigText("Download paused at " + percent + "%");
+
+                    mBuilder.setStyle(bigTextStyle)
+                            .setSmallIcon(android.R.drawable.ic_media_pause)
+                            .setOngoing(false);
+
+                    mNotifyManager.notify(finalNotificationID, mBuilder.build());
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("FILE_NAME", downloadFileName);
+                    bundle.putInt("PROGRESS", percent);
+
+                    mResultReceiver.send(DOWNLOAD_PAUSED, bundle);
                 })
                 .setOnCancelListener(() -> {
                     // Removes the ongoing notification, then posts a final one under the same id
@@ -152,6 +195,7 @@
                     // For example, 2,500,000 of 10,000,000 bytes gives 25. An unknown total (0 or
                     // less) gives 0.
                     long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
+                    lastProgressPercent.set(Math.toIntExact(progressPercent));
                     bigTextStyle.bigText("Downloading... " + progressPercent + "%");
 
                     mBuilder.setStyle(bigTextStyle)
